The refresh header's reset does nothing. After a refresh cycle the progress bar can be left in whatever state the last callback gave it. It may still be spinning, or it may be shrunk, shifted and faded from the closing offset. A stop-spin task posted on release can also still fire after the header has left the window.

Resetting the header should return the bar to a clean resting state: hidden, not spinning, full size, unshifted and opaque. It should also cancel any pending stop. Detaching the header should cancel that pending stop as well.

Today the header drives its progress bar from several callbacks. onPullingDown shows and scales the bar and turns on the indeterminate spin. startAnim sets mPulldownRefresh and keeps it spinning. onFinishOffSet shrinks, fades and shifts it while the header closes. onPullReleasing posts an anonymous Runnable on mHandler. After 350 ms that task turns the spin off, unless mPulldownRefresh is true by then. reset() is overridden with an empty body, so it puts nothing back.

The cost of that empty body shows in ordinary sequences. Suppose a release is followed within 350 ms by startAnim. The delayed task then sees mPulldownRefresh true and leaves the spin on. onFinish later clears the flag, but nothing stops the spin after that. The bar stays indeterminate until some later release posts a new task.

Geometry has the same problem. onFinishOffSet restores scale and translation only in its branch where finishHeight < position. If the last offset it receives is above the margin, the bar keeps the shrunken values. Take rootViewHeight 100, position 20 and a final finishHeight of 60, as in the file's own comment. The bar is then left at translation 20, scale 0.75 and alpha 0.5. A reset called afterwards leaves all of that, plus the spin, untouched. The refresh layout probably calls reset on its header when a cycle ends, which is when this header ought to tidy up.

The second gap is the handler. mHandler is bound to the main looper and lives as long as the view does. A task posted by onPullReleasing keeps a reference to the view and runs on schedule even if the header has been detached in the meantime. Say the header is detached 200 ms after a release. The anonymous task still runs at 350 ms and calls setIndeterminate on a bar that is no longer on screen. Nothing cancels it.

To cancel that task from reset and from detach, the task needs a name. At present it is an anonymous object created on every release, and the only cancellation available is removeCallbacksAndMessages(null), which clears everything. I am going to make it a single final Runnable field, mStopSpinTask. Its body stays the same check: if mPulldownRefresh is false, it logs the indeterminate state and turns the spin off. onPullReleasing then removes that one task and posts it again.

For this handler the behaviour does not change, because it is private and this task is the only thing ever posted on it. "Only the latest release's task runs" still holds. The 350 ms delay moves into a constant, STOP_SPIN_DELAY_MILLIS, so the comment in onPullReleasing can refer to it instead of repeating the number. I considered keeping removeCallbacksAndMessages(null) everywhere, including in reset and detach. That would also work today. But a targeted removal says what is meant and stays correct if anything else is ever posted on mHandler.

The field initializer runs after FrameLayout's constructor and before init. The Runnable only reads mPulldownRefresh and mProgressBar when it runs, so initialization order is not a concern. mHandler is assigned at the top of init, before the early return for a missing bar, so it is never null once construction is done.

reset gets a real body. It removes mStopSpinTask, clears mPulldownRefresh, turns the spin off, hides the bar, restores scale to 1 and translation to 0, and sets alpha back to 1. Hiding plus restoring scale and translation is exactly what the under-margin branch of onFinishOffSet already does inline. I will move those four calls into a small private helper, hideAndRestoreGeometry, and call it from both places.

The helper deliberately leaves alpha alone. The comment in onFinishOffSet explains that alpha there is left as is because onProgressBarAnimation sets it again, and I do not want to change that branch's behaviour. reset sets alpha itself, after calling the helper. The bar is invisible at that moment either way. Opaque is still the right resting value, because anything that makes the bar visible without going through onProgressBarAnimation would otherwise show it faded.

One edge case: init returns early when the bar is missing from the layout, which leaves mProgressBar null. Today reset is a no-op, so calling it on such a header cannot crash. If reset now touched the bar unconditionally, that would become a crash in reset. reset therefore cancels the task and clears the flag, which need no bar, then logs and returns if mProgressBar is null. I am not adding guards to the other callbacks. They already dereference the bar and are not part of this task.

Detaching gets an onDetachedFromWindow override that removes mStopSpinTask before calling super. I placed it beside onMeasure, together with the new helper. I am not restoring the bar there. A header that is reattached goes through the normal pull callbacks again, and reset still covers the end of a cycle. The detach hook only has to make sure no delayed task outlives the header's time on screen.

Several comments become false or incomplete and need mending. The class comment should say what reset and detaching now do. The javadoc on mPulldownRefresh lists the methods that clear it and must include reset. The comment above the handler calls in onPullReleasing must describe removing the named task rather than all posts. The comment in onFinishOffSet stays accurate as written, since the helper does exactly what the four inlined calls did.

Now the example values under the new code. After the release, startAnim, onFinish and offset-60 sequence above, reset leaves the bar invisible and determinate, with scale 1, translation 0 and alpha 1. mPulldownRefresh is false and no task is pending. In the detach case, the task posted at release is cancelled at 200 ms and never runs. A plain pull and release with no refresh behaves exactly as before: the stop task fires 350 ms after the last release and turns the spin off.

A test should pin down several things. After onPullingDown, startAnim, onFinishOffSet with a height above the margin, and reset, the bar should be invisible and not indeterminate, with scale 1, translation 0 and alpha 1. After onPullReleasing followed by reset, advancing the main looper past the delay should not toggle anything, and mPulldownRefresh should be false. Detaching after a release should leave no pending task on the looper. The existing layout test builds the header from an activity, so it can probably drive these callbacks directly.

@@ -4,7 +4,9 @@
  * natural height, which onFinishOffSet uses to shrink the bar as the header closes. onPullingDown
  * and startAnim make the bar indeterminate. onPullReleasing posts a main-thread task that stops
  * the spin after 350 ms unless startAnim has set mPulldownRefresh in the meantime. onFinish clears
- * that flag after notifying its listener.
+ * that flag after notifying its listener. reset cancels any pending stop task, clears the flag and
+ * returns the bar to its resting state: hidden, determinate, unscaled, untranslated and opaque.
+ * Detaching from the window also cancels the pending stop task.
  */
 package com.huawei.lives.widget.refreshview;
 
@@ -29,6 +31,8 @@
 public class TwinklingHeadView extends FrameLayout implements IHeaderView {
     private static final String TAG = "TwinklingHeadView";
 
+    private static final long STOP_SPIN_DELAY_MILLIS = 350L;
+
     private EmuiProgressBar mProgressBar;
 
     private Handler mHandler;
@@ -38,10 +42,24 @@
     private int type;
 
     /**
-     * This flag is set by startAnim and cleared by onFinish and onPullingDown. The delayed task
-     * from onPullReleasing reads it to decide whether to stop the spin.
+     * This flag is set by startAnim and cleared by onFinish, onPullingDown and reset. The delayed
+     * task from onPullReleasing reads it to decide whether to stop the spin.
      */
     public boolean mPulldownRefresh;
+
+    /**
+     * Stops the spin unless a refresh has started since the release that posted it. It is the only
+     * task ever posted on mHandler, so reset and detaching can cancel exactly this task.
+     */
+    private final Runnable mStopSpinTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPulldownRefresh) {
+                Logger.debugObject(TAG, "Indeterminate:" + mProgressBar.isIndeterminate());
+                mProgressBar.setIndeterminate(false);
+            }
+        }
+    };
 
     public TwinklingHeadView(Context context) {
         this(context, null);
@@ -110,6 +128,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A stop task left pending would touch the bar after the header has left the window.
+        mHandler.removeCallbacks(mStopSpinTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Hides the bar and restores its scale and translation. Alpha is left to the caller.
+    private void hideAndRestoreGeometry() {
+        mProgressBar.setVisibility(INVISIBLE);
+        mProgressBar.setScaleX(1.0f);
+        mProgressBar.setScaleY(1.0f);
+        mProgressBar.setTranslationY(0f);
+    }
+
+    @Override
     public void onFinishOffSet(int finishHeight) {
         Logger.debugObject(TAG, "onFinishOffSet height " + finishHeight);
         // Returning here keeps offsetHeight positive below.
@@ -128,10 +161,7 @@
         if (finishHeight < position) {
             // Under the margin the bar is hidden and its scale and translation are reset for the
             // next pull. Alpha is left as is, since onProgressBarAnimation sets it again.
-            mProgressBar.setVisibility(INVISIBLE);
-            mProgressBar.setScaleX(1.0f);
-            mProgressBar.setScaleY(1.0f);
-            mProgressBar.setTranslationY(0f);
+            hideAndRestoreGeometry();
         } else {
             mProgressBar.setTranslationY(offsetHeight / 2f);
             float fraction = (float) (0.5 * offsetHeight) / denominator;
@@ -172,18 +202,10 @@
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         Logger.debugObject(TAG, "onPullReleasing headHeight " + headHeight + " fraction:" + fraction);
-        // Removing all pending posts on this handler means only the latest release's task runs,
-        // 350 ms after that release.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mPulldownRefresh) {
-                    Logger.debugObject(TAG, "Indeterminate:" + mProgressBar.isIndeterminate());
-                    mProgressBar.setIndeterminate(false);
-                }
-            }
-        }, 350);
+        // Cancelling the stop task before posting it again means only the latest release's task
+        // runs, STOP_SPIN_DELAY_MILLIS after that release.
+        mHandler.removeCallbacks(mStopSpinTask);
+        mHandler.postDelayed(mStopSpinTask, STOP_SPIN_DELAY_MILLIS);
     }
 
     public void setType(int type) {
@@ -192,6 +214,16 @@
 
     @Override
     public void reset() {
-
+        mHandler.removeCallbacks(mStopSpinTask);
+        mPulldownRefresh = false;
+        // Without a bar init added no layout, so there is nothing further to restore.
+        if (mProgressBar == null) {
+            Logger.error(TAG, "reset mProgressBar is null.");
+            return;
+        }
+        Logger.debugObject(TAG, "reset");
+        mProgressBar.setIndeterminate(false);
+        hideAndRestoreGeometry();
+        mProgressBar.setAlpha(1.0f);
     }
 }
